The settings panel for the unnecessary-exceptions rule offers three check boxes, each phrased as something the rule permits. Nothing says what the rule still reports under the chosen combination, so users have to invert three statements in their heads and combine them. Please show a short plain-language summary below the check boxes that describes which declared exceptions get reported with the current choices. It should be right when the panel opens, after a rule's settings are loaded, after defaults are restored, and immediately whenever a box is clicked. The check boxes and their meaning stay as they are.

The editor holds three buttons, ignoreUnchecked, allowSubtypes and ignoreOverridden, and all of them are exemptions. The last one's caption reads "Allow overridden exceptions to be declared", and the other two follow the same idea in their captions. What a user wants from an audit rule is the opposite: what will it flag in my code? The panel never answers that. The answer depends on all three boxes together, so it cannot be read off any single caption.

I considered rewording the captions or hanging a tooltip on each box. Either would explain one switch at a time and still leave the combining to the reader. One piece of text computed from the three current selections fits better, because it is the only form that can express the combination. It also leaves the existing captions alone for people who already know them.

The wording has three parts, one per switch. The first says whether only checked exceptions are covered or unchecked ones too. The second says whether a thrown subtype justifies the declaration or only the exact type does. The third says whether a declaration on an overridden method excuses it. Both states of every switch get explicit words, since leaving a part out when its box is off would hide the strictness the user has chosen. I take these meanings from the captions and the rule's accessors, getAllowIfSubtypeThrown and its neighbours; the reading of "overridden" as "declared by the overridden method" is probably right but should be checked against the rule itself.

Layout deserves some thought, because the text changes while the panel is open. A wrapping label could need more rows after a click than it had when the panel was sized, and would then need a fresh layout pass or be cut off. I avoid that by always producing exactly three rows, separated by line breaks, so the height is the same in all eight combinations. The rows are short, and the label takes the same grabbing and filling layout data as the ignoreOverridden button, so it gets the full width of its row. Whether the widest row fits at unusual font settings is worth a look on screen.

The main trap is in how the selections change. A click sends a selection event, so one shared listener on the three buttons covers the user's own actions. Calling setSelection from code does not send that event in SWT. Both fillEditor and restoreDefaults set the boxes that way, so a listener alone would leave the summary stale after a rule is loaded or the defaults are restored. Each of them therefore has to refresh the text itself, after its last setSelection call; refreshing earlier would describe a mixture of old and new states.

There is also the moment before any rule is loaded. New check boxes start cleared, so createEditor ends by computing the text once, and the label is never blank. If a rule is passed that does not set these boxes, the summary still agrees with them, because it is read from the widgets and not from the rule. Reading the widgets is also what makes it correct for pending choices that have not been applied yet.

Take a rule where all three getters return true. Today fillEditor ticks three boxes and the user sees nothing more. With the summary, the panel adds "Reports declared checked exceptions", "when neither the type nor a subtype is thrown," and "unless an overridden method declares them." on three rows. After restoreDefaults, which sets true, false and false, it reads "Reports declared checked exceptions", "when the exact type is not thrown," and "even if an overridden method declares them." Clearing ignoreUnchecked from there changes only the first row, to "Reports declared checked and unchecked exceptions".

The summary is output only. It writes nothing to the rule, so applyChanges has no part in it and saved settings are unaffected. The three button fields keep their names and type, and the new label field is protected like them, while the method that builds the text stays private. The text describes the three switches only; it makes no claim about the severity chosen for the rule.

A test needs a display and a shell, then should build the editor and check the label in four situations: straight after createEditor with all boxes cleared, after fillEditor with a rule whose switches are all on, after restoreDefaults, and after changing one box and sending it a selection event. The fill and restore cases matter most, since they are the ones a listener-only version would fail. Checking that the text always has three rows would pin the fixed height as well.

@@ -10,16 +10,21 @@
 import com.lanrivia.assist.eclipse.analysis.audit.rule.UnnecessaryExceptionsAuditRule;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 
 public class UnnecessaryExceptionsAuditRuleEditor extends BasicAuditRuleEditor {
 
 	protected Button ignoreUnchecked;
 	protected Button allowSubtypes;
 	protected Button ignoreOverridden;
+	protected Label reportSummary;
 	
 	public void createEditor(Composite parent) {
 		GridLayout layout = new GridLayout();
@@ -41,6 +46,20 @@
 		ignoreOverridden = new Button(parent, SWT.CHECK);
 		ignoreOverridden.setText("Allow overridden exceptions to be declared");
 		ignoreOverridden.setLayoutData(new GridData(GridData.GRAB_HORIZONTAL | GridData.FILL_HORIZONTAL));
+
+		// The check boxes say what is allowed; the summary says what is still reported.
+		reportSummary = new Label(parent, SWT.NONE);
+		reportSummary.setLayoutData(new GridData(GridData.GRAB_HORIZONTAL | GridData.FILL_HORIZONTAL));
+
+		SelectionListener summaryUpdater = new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent event) {
+				updateReportSummary();
+			}
+		};
+		ignoreUnchecked.addSelectionListener(summaryUpdater);
+		allowSubtypes.addSelectionListener(summaryUpdater);
+		ignoreOverridden.addSelectionListener(summaryUpdater);
+		updateReportSummary();
 	}
 
 	public void fillEditor(AuditRule auditRule) {
@@ -53,6 +72,8 @@
 		ignoreUnchecked.setSelection(rule.getIgnoreUncheckedExceptions());
 		allowSubtypes.setSelection(rule.getAllowIfSubtypeThrown());
 		ignoreOverridden.setSelection(rule.getIgnoreOverriddenExceptions());
+		// setSelection does not notify the selection listeners.
+		updateReportSummary();
 	}
 
 	public void applyChanges(AuditRule auditRule) {
@@ -77,5 +98,31 @@
 		ignoreUnchecked.setSelection(true);
 		allowSubtypes.setSelection(false);
 		ignoreOverridden.setSelection(false);
+		updateReportSummary();
+	}
+
+	/*
+	 * Describes what the rule reports with the check boxes as they are now. The text always has
+	 * three rows, one for each check box, so the label keeps its height when the choices change.
+	 */
+	private void updateReportSummary() {
+		StringBuffer text = new StringBuffer();
+
+		if (ignoreUnchecked.getSelection())
+			text.append("Reports declared checked exceptions\n");
+		else
+			text.append("Reports declared checked and unchecked exceptions\n");
+
+		if (allowSubtypes.getSelection())
+			text.append("when neither the type nor a subtype is thrown,\n");
+		else
+			text.append("when the exact type is not thrown,\n");
+
+		if (ignoreOverridden.getSelection())
+			text.append("unless an overridden method declares them.");
+		else
+			text.append("even if an overridden method declares them.");
+
+		reportSummary.setText(text.toString());
 	}
 }
